Typing in the marker search field and opening the marker panel do more work than they need to. Each time the fragment comes back to the foreground, another copy of its text watcher is attached to the search field, so one keystroke runs the debounce logic several times. Every keystroke also allocates a fresh Handler. Every slide-in throws away the list adapter and builds a new one, even though the list it shows is the same object. Typing and opening the panel should cost one pass each, with the same visible results as today.

Several things run on every keystroke or every slide-in, and each does avoidable work. onResume attaches the fragment as a text watcher with searchField.addTextChangedListener(this) and never detaches it. A fragment resumes every time its activity comes back from a pause while keeping the same view hierarchy, so after a few pauses the same EditText holds several copies of the same watcher. onTextChanged then runs once per copy for each character typed.

onTextChanged itself allocates a new Handler on every call and keeps only the latest one for cancelling. A Handler on the main thread is cheap, but this is the typing path, and with the duplicate watchers it multiplies. Here is a concrete case. After three resumes and one keystroke "a", onTextChanged runs three times. The first call sees a large gap since the last keystroke, skips the cancel, creates handler H1 and posts. The second sees a gap of 0 ms, removes the post through H1, creates H2 and posts. The third does the same with H2 and H3. That is three allocations and two cancel passes to end up with one pending search. It works, but only by accident of the debounce window.

refreshMarkers is called from the slide-in listener, so it runs every time the panel opens. It copies AppState.markers into AppState.listedMarkers, which keeps the same list object, and then builds a new MarkerListAdapter over that same list and calls setAdapter. setAdapter discards every recycled row view, so the list inflates all visible rows again. With, say, 200 markers, opening the panel allocates a new adapter and re-inflates a full screen of rows that the old adapter could have rebound. refreshMarkers also creates a new SearchSubmitListener on every refresh. That listener has nothing to do with the list contents.

For the watcher, I call removeTextChangedListener(this) before adding it in onResume. When the view is new after onCreateView, the removal is a no-op. When the view is reused, it keeps exactly one registration. In the example above, a keystroke then runs onTextChanged once, with one cancel check and one post. The editor action listener also moves into onResume, so it is installed once per resume instead of once per refresh. refreshMarkers only runs after the panel has been shown, and the search field probably sits inside that panel. So the field has its submit listener whenever the user can reach it, as it does now.

For the Handler, I keep the debounce rule exactly as written, including the 700 ms comparison against lastTypeTime. The only change is that the Handler is created on the first keystroke and reused afterwards. Every Handler built on the UI thread posts into the same main queue, so reusing one changes nothing about timing. Cancelling through the single Handler also reaches every pending post, which was not true for the chain of Handlers. The comment that says a new Handler is created on each change becomes false and gets rewritten. I create the Handler lazily, not in a field initialiser, because the fragment is constructed with new MarkerListFragment() from ReaderActivity, and a lazy Handler does not depend on the constructing thread having a Looper.

For the adapter, I reuse the existing one when three things hold. markerAdapter exists, the ListView still reports it as its adapter, and the list it was built over is still the AppState.listedMarkers object. In that case a notifyDataSetChanged is enough. To know which list the adapter wraps, I keep that list in a new static field that is set only when an adapter is created, and I add an import for java.util.List. If onCreateView has produced a new ListView, getAdapter() returns null and a new adapter is built as before. If the ListView wraps the adapter in a header adapter, the identity check fails and the code also falls back to the old path, which is safe. If something elsewhere ever assigns a new list to listedMarkers, the list check catches it. MarkerSearchTask calls markerAdapter.clear() and notifyDataSetChanged() on the static adapter, and deleteMarker calls notifyDataSetChanged() on it too. Both keep working because the adapter they reach is still the one bound to the list.

One visible side effect of setAdapter is that it scrolls the list back to the first row. notifyDataSetChanged keeps the scroll offset, so the reuse path calls markerList.setSelection(0) to keep the panel opening at the top as it does today. Selection mode is read through the static MarkerListAdapter.isSelectionMode(), so it is probably shared rather than per adapter. That still has to be checked: if setSelectionMode keeps per-instance state, reusing the adapter keeps that state where a new adapter would reset it.

setEmptyState and the searchField.setText("") call stay where they are. Clearing the text still fires onTextChanged through the one remaining watcher and schedules the same empty-query search as before. The comments in refreshMarkers are updated to describe the reuse instead of "a new adapter is bound".

A test should pin down three things. First, pausing and resuming the fragment twice and then typing one character results in exactly one search run. Second, calling refreshMarkers twice leaves markerList.getAdapter() as the same instance, with the list contents equal to AppState.markers and scrolled to position 0. Third, after the view is recreated, a new adapter is bound. The existing checks on emptyView, infoPanel and the edit button label should pass unchanged.

@@ -31,6 +31,8 @@
 import com.valtavo.mobprinter.util.AppState;
 import com.valtavo.mobprinter.model.Marker;
 
+import java.util.List;
+
 public final class MarkerListFragment extends Fragment implements TextWatcher
 {
     static Activity             hostActivity;
@@ -43,6 +45,11 @@
     static TextView             emptyView;
     static InputMethodManager   inputManager;
     /**
+     * The list markerAdapter was built over. refreshMarkers reuses the adapter only while this is
+     * still AppState.listedMarkers and the list view still shows that adapter.
+     */
+    static List<Marker>         boundMarkers;
+    /**
      * Both labels are read from AppState.mainActivity when the class is first initialised, so
      * mainActivity must already be set by then.
      */
@@ -55,6 +62,10 @@
      */
     long   lastTypeTime = 0;
     int    debounceMs   = 700;
+    /**
+     * Created on the first text change and kept, so every pending search is posted to and
+     * cancelled from the same Handler.
+     */
     private Handler handler = null;
     /**
      * Latest search text; MarkerSearchStartRunner reads it when the delayed search fires.
@@ -155,17 +166,29 @@
 
     public static void refreshMarkers()
     {
-        // listedMarkers becomes a plain copy of markers, which drops any search filter, and a new
-        // adapter is bound to it.
+        // listedMarkers becomes a plain copy of markers, which drops any search filter. This runs
+        // on every slide-in, so the adapter already bound to that same list is only told about the
+        // change; a new adapter is made only when the list view, the adapter or the list is new.
         AppState.listedMarkers.clear();
         AppState.listedMarkers.addAll(AppState.markers);
-        markerAdapter = new MarkerListAdapter(AppState.mainActivity, AppState.listedMarkers);
-        markerList.setAdapter(MarkerListFragment.markerAdapter);
+        if (MarkerListFragment.markerAdapter != null
+                && MarkerListFragment.markerList.getAdapter() == MarkerListFragment.markerAdapter
+                && MarkerListFragment.boundMarkers == AppState.listedMarkers)
+        {
+            MarkerListFragment.markerAdapter.notifyDataSetChanged();
+            // Binding a new adapter scrolled the list to the top; the reused one does the same.
+            MarkerListFragment.markerList.setSelection(0);
+        }
+        else
+        {
+            markerAdapter = new MarkerListAdapter(AppState.mainActivity, AppState.listedMarkers);
+            boundMarkers = AppState.listedMarkers;
+            markerList.setAdapter(MarkerListFragment.markerAdapter);
+        }
         MarkerListFragment.setEmptyState(AppState.listedMarkers.size() > 0);
         // Clearing the text fires onTextChanged through the watcher added in onResume, which
         // schedules a search for the empty query.
         MarkerListFragment.searchField.setText("");
-        MarkerListFragment.searchField.setOnEditorActionListener(new SearchSubmitListener());
     }
 
     public static void updateEditButton()
@@ -213,7 +236,12 @@
         editButton = (Button) this.rootView.findViewById(R.id.btEditListMarkers);
         searchField = (EditText) this.rootView.findViewById(R.id.etSeachMarker);
         emptyView = (TextView) this.rootView.findViewById(R.id.tvNoMarkers);
+        // The views survive a pause, so without removing it first every resume would add another
+        // copy of this watcher and each keystroke would run onTextChanged once per copy.
+        searchField.removeTextChangedListener(this);
         searchField.addTextChangedListener(this);
+        // Installed once per resume instead of on every refresh of the list.
+        searchField.setOnEditorActionListener(new SearchSubmitListener());
         super.onResume();
     }
 
@@ -229,8 +257,10 @@
             if (this.handler != null)
                 this.handler.removeCallbacks(this.searchRunnable);
         this.query = s.toString();
-        // A new Handler is created on each change, and only the latest one is kept for cancelling.
-        this.handler = new Handler();
+        // One Handler is created on the first change and reused, so it can cancel any pending
+        // search without allocating on every keystroke.
+        if (this.handler == null)
+            this.handler = new Handler();
         this.handler.postDelayed(this.searchRunnable, this.debounceMs);
         this.lastTypeTime = now;
     }
